The reminder options dialog shows either the advance-day boxes or the "no alarm" box, never both. On a screen that offers the advance days, a user who wants no alarm has no box that says so and can only clear every tick.

Let a caller ask for the "no alarm" box next to the advance days, through a chainable setOfferNoAlarm(boolean) called before showDialog. With both on screen, exactly one side should always be chosen, including when the dialog opens, and picking one advance day from "no alarm" must select only that day. Callers that do not ask keep today's dialog.

The field showExtraOptions decides two things at once. Its comment says that true shows the advance-day rows and hides the no-alarm box, and that false does the reverse. The visibility call on checkbox_noalarm follows that literally: GONE when the flag is true, VISIBLE otherwise. So the two kinds of choice never share the screen, although the listeners under that call already go to some length to keep them exclusive.

The cost falls on the screens with the rows. A stored mask of zero opens there with every advance box unticked and nothing explaining that this means no alarm. The anniversary and memorial day screens, and the batch delete screen, pass true and are in this position. The screens that pass false show the no-alarm box and do not need anything new.

Dropping the GONE branch altogether would be the shortest route, but it would put an extra box on three existing screens whose owners have not asked for it. Another constructor argument would sit beside two booleans already there, and a call with three bare booleans reads badly. I prefer a setter that returns the dialog, because callers already chain showDialog straight onto the constructor and it slots in between. It defaults to false, so the existing constructor calls compile and behave as before.

Making the box visible is not enough, because the present rules misbehave once both sides can be tapped. Each advance box carries an ExclusiveCheckListener that unticks checkbox_noalarm, and the no-alarm listener answers any untick by ticking checkbox_advance0. Starting from "no alarm" and tapping the 3-day box therefore ends with both the 3-day and the same-day boxes ticked. The existing comment says as much. Nobody who taps one day expects two.

The same-day default still makes sense when the user unticks "no alarm" by hand, since nothing else is chosen then. The two situations can be told apart by looking at the advance boxes: a CompoundButton stores its new state before it calls its listener, so in the 3-day case that box already reads as ticked. I make the fallback depend on no advance box being ticked. For the 3-day tap the result is now the 3-day box alone, while a direct untick of "no alarm" still gives the same-day box.

The opposite direction has a gap as well. ExclusiveCheckListener ignores unticks, so if the same-day box is the only one ticked and the user clears it, nothing at all is ticked, "no alarm" included. With both on screen that is a third state with no distinct meaning. The listener therefore needs to know the whole group and whether it should tick "no alarm" when none is left. I pass that as a flag fixed when the dialog is built, so the present modes keep ignoring unticks and a later setter call cannot alter a dialog that is already open.

That requirement changes where the listeners are attached. Today they are set one by one before the checkBoxes list exists, with checkbox_advance0 set twice to the same effect. Attaching them in a loop over the finished list hands each one its group and covers all seven boxes. They are still in place before the no-alarm listener and well before the stored flags are loaded.

Mutual listeners invite worries about loops, so I check that case. If the 1-day and 3-day boxes are ticked and the user ticks "no alarm", clearing the 1-day box finds the 3-day box still ticked and does nothing. Clearing the 3-day box finds none left and asks for "no alarm" to be ticked, which it already is, and setChecked with an unchanged value does not notify again. The chain stops there.

Opening the dialog needs its own step. If getAlarmFlags returns 0, the preset calls ask boxes to be unticked; when they already are, no listener fires and nothing would tick "no alarm". After the last preset I therefore tick it when both sides are shown and no advance box is ticked. I look at the boxes and not at the raw number, so a mask holding only a bit that no box represents is also displayed consistently. With just the IN_ADVANCE_3 bit stored, the 3-day box is ticked and "no alarm" stays clear. When only the no-alarm box is on screen, it remains without a preset as today, and the comment there has to say which case is which.

A test should cover the combined mode with a zero mask and with a single bit, the 3-day tap from "no alarm", clearing the last advance day, and unticking "no alarm" directly. It should also pin both present modes, with the box hidden for true and shown but not preset for false. The confirm handler probably builds its result from the advance boxes alone, in which case "no alarm" yields zero without further work; that is worth asserting too.

@@ -31,10 +31,12 @@
     private Activity activity;
     private BirthData birthData;
     /**
-     * When true, the advance-day rows are shown and the no-alarm box is hidden. When false, it is
-     * the other way round.
+     * When true, the advance-day rows are shown and the no-alarm box is hidden, unless
+     * offerNoAlarm is set. When false, it is the other way round.
      */
     private boolean showExtraOptions;
+    // Shows the no-alarm box together with the advance-day rows
+    private boolean offerNoAlarm = false;
     // 0: solar only, 1: lunar only, 2: both
     int remindType = 0;
     /**
@@ -61,6 +63,15 @@
         } else {
             remindType = 0;
         }
+    }
+
+    /**
+     * Offers the no-alarm box next to the advance-day rows. Call it before showDialog. It makes no
+     * difference when the rows are hidden, as the box is shown then anyway.
+     */
+    public ReminderOptionsDialog setOfferNoAlarm(boolean offerNoAlarm) {
+        this.offerNoAlarm = offerNoAlarm;
+        return this;
     }
 
     /**
@@ -82,19 +93,8 @@
         CheckBox checkbox_advance15 = (CheckBox) view.findViewById(R.id.checkbox_advance15);
         CheckBox checkbox_advance50 = (CheckBox) view.findViewById(R.id.checkbox_advance50);
         final CheckBox checkbox_noalarm = (CheckBox) view.findViewById(R.id.checkbox_noalarm);
-        checkbox_noalarm.setVisibility(showExtraOptions ? View.GONE : View.VISIBLE);
-
-        // Ticking any advance box unticks "no alarm". If "no alarm" was ticked, its own listener
-        // then runs its unticked branch and ticks the same-day box too. So ticking, say, the 3-day
-        // box from the no-alarm state leaves both the 3-day and the same-day boxes ticked.
-        checkbox_advance0.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
-        checkbox_advance1.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
-        checkbox_advance3.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
-        checkbox_advance5.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
-        checkbox_advance7.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
-        checkbox_advance15.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
-        checkbox_advance0.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
-        checkbox_advance50.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm));
+        final boolean bothShown = showExtraOptions && offerNoAlarm;
+        checkbox_noalarm.setVisibility(showExtraOptions && !bothShown ? View.GONE : View.VISIBLE);
 
         // Every advance box is in this list, so ticking "no alarm" clears them all.
         final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -106,8 +106,14 @@
         checkBoxes.add(checkbox_advance15);
         checkBoxes.add(checkbox_advance50);
 
-        // Ticking clears every advance box, and their listeners do nothing on untick. Unticking
-        // brings back the same-day box as the default.
+        // Ticking any advance box unticks "no alarm". With both on screen, unticking the last
+        // advance box ticks "no alarm" again.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(new ExclusiveCheckListener(checkbox_noalarm, checkBoxes, bothShown));
+        }
+
+        // Ticking clears every advance box. Unticking brings back the same-day box as the default,
+        // unless it was caused by ticking an advance box.
         checkbox_noalarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -115,7 +121,7 @@
                     for (CheckBox checkBox : checkBoxes) {
                         checkBox.setChecked(false);
                     }
-                } else {
+                } else if (!isAnyChecked(checkBoxes)) {
                     checkbox_advance0.setChecked(true);
                 }
             }
@@ -162,8 +168,8 @@
 
         checkbox_advance0.setText(isBirthday ? "生日当天" : "纪念日当天");
         // Each advance box mirrors one bit of the stored alarm flags. The listeners above are
-        // already attached, so these calls also run the exclusivity rules. "No alarm" is never
-        // preset, so a zero mask leaves every box unticked.
+        // already attached, so these calls also run the exclusivity rules. "No alarm" is preset
+        // only when both are on screen, otherwise a zero mask leaves every box unticked.
         checkbox_advance0.setChecked((birthData.getAlarmFlags() & AlarmSetting.IN_ADVANCE_0.getValue()) != 0);
         checkbox_advance1.setChecked((birthData.getAlarmFlags() & AlarmSetting.IN_ADVANCE_1.getValue()) != 0);
         checkbox_advance3.setChecked((birthData.getAlarmFlags() & AlarmSetting.IN_ADVANCE_3.getValue()) != 0);
@@ -172,6 +178,9 @@
         checkbox_advance15.setChecked((birthData.getAlarmFlags() & AlarmSetting.IN_ADVANCE_15.getValue()) != 0);
         // The box named advance50 reads and writes the IN_ADVANCE_30 bit.
         checkbox_advance50.setChecked((birthData.getAlarmFlags() & AlarmSetting.IN_ADVANCE_30.getValue()) != 0);
+        if (bothShown && !isAnyChecked(checkBoxes)) {
+            checkbox_noalarm.setChecked(true);
+        }
 
         // A single-calendar date hides the other calendar's box. Together with the touch guards,
         // the visible box then cannot be unticked.
@@ -280,21 +289,36 @@
         void onConfirm(int remindType, int extraReminder);
     }
 
+    private static boolean isAnyChecked(ArrayList<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unticks the given box whenever the watched box becomes ticked. Unticking the watched box
-     * does nothing.
+     * ticks the given box if tickWhenNoneLeft is set and no box of the group is ticked any more.
      */
     class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
-
-        public ExclusiveCheckListener(CheckBox checkBox) {
+        ArrayList<CheckBox> group;
+        boolean tickWhenNoneLeft;
+
+        public ExclusiveCheckListener(CheckBox checkBox, ArrayList<CheckBox> group, boolean tickWhenNoneLeft) {
             this.checkBox = checkBox;
+            this.group = group;
+            this.tickWhenNoneLeft = tickWhenNoneLeft;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 checkBox.setChecked(false);
+            } else if (tickWhenNoneLeft && !isAnyChecked(group)) {
+                checkBox.setChecked(true);
             }
         }
     }
